Letter avatars always come out as 100 by 100 pixel bitmaps, whatever the caller needs. A notification large icon, a small drawer icon and a profile header all get the same fixed bitmap, which then has to be scaled and can blur. Callers should be able to ask for an avatar of a given pixel size, with the circle and the initial scaled to match. Existing calls must still get exactly today's result.

Today createAvatar hard-codes the literal 100 in four spots. It sets the text size to 100 / 3.125, builds the background Rect as 0, 0, 100, 100, calls Bitmap.createBitmap(100, 100, ...), and draws the circle at 100 / 2 for centre and radius. The only things a caller chooses are the context and the name. Callers use the result in quite different places: a Glide-style placeholder in the web activity, a notification large icon taken through getBitmap(), and the profile screen. They all get the same 100 pixel square and rely on whoever displays it to rescale.

I want a three-argument createAvatar(Context, String, int sizePx) to do the real drawing, with the existing two-argument form delegating to it with 100. That keeps every current call compiling and producing the identical bitmap. I prefer this over a static size field in the style of the s_2 slots the method already fills. A static would leak the size from one caller to the next, since those slots are shared and overwritten on every call. A plain parameter has no such coupling. I also don't want to derive the size from display metrics inside the method, because callers know best how big their target is.

Only the four hard-coded spots need to follow sizePx. The text-centering maths already works from backgroundBounds.width() and height(), so once the Rect uses sizePx the initial re-centres by itself. The text size keeps the same ratio, sizePx / 3.125, and is still multiplied by scaledDensity later. I have to mend the comment that says 100 / 3.125 gives 32, and the class header that describes only a 100 by 100 bitmap.

For sizePx of zero or less, Bitmap.createBitmap would throw anyway, but further down and with a less helpful message. I'll reject it up front with an IllegalArgumentException, in the same "...".toString() style that withActivity uses. The check runs after the existing null checks on context and name, so those still fail first with their current behaviour.

With the default path, a name like "anna" at a scaledDensity of 2 still gives text size 32 × 2 = 64 pixels on a 100 by 100 bitmap, with a circle of radius 50 centred at 50, 50, exactly as now. With createAvatar(context, "anna", 48) at the same density, the text size becomes 15.36 × 2 = 30.72 pixels on a 48 by 48 bitmap, and the circle has radius 24 centred at 24, 24. With createAvatar(context, "anna", 0) it throws before anything is drawn. A test should pin down that the two-argument form still yields a 100 pixel bitmap. It should also check that the three-argument form yields a bitmap whose width and height equal sizePx, and that a non-positive size throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Groups a small status object with static helpers. createAvatar draws a 100 by 100 bitmap: a
+ * Groups a small status object with static helpers. createAvatar draws a square bitmap, 100 by
+ * 100 unless a pixel size is given: a
  * circle coloured by the pastel palette from the name's first character, with the upper-cased
  * initial centred on it in white. It stores the context, palette and text size in static fields of
  * s_2 and reads them back while drawing. withActivity builds a BannerOverlay after storing a weak
@@ -104,17 +105,29 @@
     }
 
     public static BitmapDrawable createAvatar(Context context, String name) {
+        return createAvatar(context, name, 100);
+    }
+
+    /**
+     * Same drawing as the two-argument form, but on a square bitmap of sizePx pixels per side; the
+     * circle and the text size scale with it.
+     */
+    public static BitmapDrawable createAvatar(Context context, String name, int sizePx) {
         s_2.l(context, "context");
         s_2.l(name, "name");
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException(("Avatar size must be positive, was " + sizePx).toString());
+        }
+
         // The context is held weakly in a static slot and read back twice below through that same
         // slot.
         s_2.b = new WeakReference<>(context);
         ColorPalette palette = ColorPalette.pastel;
         s_2.i(palette);
         s_2.c = palette;
-        // 100 / 3.125 gives 32, later multiplied by scaledDensity; with a scaledDensity of 2 the
-        // text is 64 pixels.
-        s_2.d = (float)(100 / 3.125D);
+        // sizePx / 3.125 gives 32 for the default 100, later multiplied by scaledDensity; with a
+        // scaledDensity of 2 the text is then 64 pixels.
+        s_2.d = (float)(sizePx / 3.125D);
         String initials = initialOf(name);
         Paint foregroundPaint = new TextPaint();
         foregroundPaint.setAntiAlias(true);
@@ -135,11 +148,11 @@
         foregroundPaint.setColor(-1);
         Paint backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
-        Rect backgroundBounds = new Rect(0, 0, 100, 100);
+        Rect backgroundBounds = new Rect(0, 0, sizePx, sizePx);
         // Colour 0 is fully transparent, so this first fill clears the bitmap before the circle is
         // drawn.
         backgroundPaint.setColor(0);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         s_2.k(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
         canvas.drawRect(backgroundBounds, backgroundPaint);
@@ -159,7 +172,7 @@
             textBounds.bottom = foregroundPaint.descent() - foregroundPaint.ascent();
             textBounds.left += (backgroundBounds.width() - textBounds.right) / 2.0F;
             textBounds.top += (backgroundBounds.height() - textBounds.bottom) / 2.0F;
-            canvas.drawCircle((float)100 / 2, (float)100 / 2, (float)100 / 2, backgroundPaint);
+            canvas.drawCircle((float)sizePx / 2, (float)sizePx / 2, (float)sizePx / 2, backgroundPaint);
             // Ascent is negative, so subtracting it moves the baseline down from the box top and
             // the glyph sits inside the box.
             canvas.drawText(initials, textBounds.left, textBounds.top - foregroundPaint.ascent(), foregroundPaint);
